The tile cache and resource download code gives almost no useful diagnostics. The purge thread ignores whether files were actually deleted. A single tile delete logs "removed" even when nothing was removed. Database read failures are swallowed silently. A failed download goes to stderr through printStackTrace instead of the Android log, and a non-200 status is never logged. A body shorter than its announced length is reported as a clean success. Copying an asset toasts once per kilobyte in debug builds. Cache and download problems should be traceable in logcat without changing any results or listener calls.

Cache problems are hard to trace today because most of the storage paths either say nothing or say something untrue. I want each place where the cache touches the disk or the network to leave an accurate trace in the Android log. Return values and listener calls stay exactly as they are.

Start with the purge thread. In the remove-all branch, `TileDeleter.run` walks `dir.listFiles()` and calls `delete()` on each entry without looking at the result. A locked or read-only cache folder therefore goes unnoticed, and the only trace is "Removing ALL !!!!". I will count failures, warn about each file that refuses to go, and, under `TTMapView.DEBUG`, log how many of how many were removed. That count includes the `.dataList` admin file, because it sits in the same folder. In the partial branch, the loop polls up to `amount` names and breaks early when the queue runs dry. Nothing records how many were actually taken. I will count the polled names and log that count against the requested amount, together with what is left in `currentTileFile`.

Take `purge(ctx, 128)` with 40 names queued. Today the log shows "Removing 128 tiles" and then forty "... Tile x removed" lines, whether or not any file went away. With the change it also ends with "Dropped 40 of 128 requested tiles from the queue, 0 left". I word it as dropped from the queue on purpose, because `deleteTile` returns void. I do not want to change a public signature just to report success upward. The per-file outcome is reported inside `deleteTile` itself.

That is the second spot. `deleteTile` currently calls `f.delete()` and unconditionally logs "... Tile name removed" in debug builds. This is misleading when the file was never written, for example when `addTile` hit an IOException but still recorded the name, or when the file simply cannot be deleted. I will split the outcome three ways. A true result keeps the existing debug message. A false result where the file still exists gets a warning that is always logged, because it means the cache is leaking disk space. A false result where the file is absent gets a debug-only note. The method still returns nothing and still leaves the queue untouched, so the test that deletes a tile between map loads behaves the same.

`getTileFromDB` catches every exception and returns null. A corrupt mbtiles file or a missing TILES table therefore looks exactly like a tile that is not present. I will log the exception with the x/y/z triple, but only under `TTMapView.DEBUG`. This method is hit for every tile on screen, and a broken database would otherwise flood logcat in release builds. The null return stays.

In `addResource`, the debug path calls `Toast.makeText` inside the copy loop, so a multi-megabyte asset produces one toast per 1024-byte chunk. That buries whatever else is on screen, and toasting off the main thread is fragile anyway. I will replace it with a running byte count and a single `Log.d` after both streams close. That log names the asset, the total bytes and the destination file. This is the one change a developer will notice on screen in debug builds: the toasts disappear. The `Log` class is already imported, so no new import is needed.

`downloadResource` gets three improvements. First, on a 200 response it reads until `read` returns a non-positive value and then calls `done()`. If the connection drops cleanly partway through, the file is simply short and nothing says so. `size` already holds the Content-Length, or -1 when it is absent. When `size` is non-negative and differs from `fileSize`, I will log a warning. For a server announcing 5000 bytes that stops at 3000, the log gets "Downloaded 3000 of 5000 bytes for tiles.db". The listener still receives `done()` as before; this change only adds visibility, not a new failure mode. A debug line with the final byte count follows. The existing comment that `size` is only logged stays true.

Second, a non-200 response deletes the file and passes `http.getResponseMessage()` to the listener, but it leaves nothing in the log. I will read the message once into a local, log the URL, the status code and the message, and pass the same string to `listener.error`. The listener therefore sees an identical value. `HttpURLConnection` caches the message anyway. The local could be called `msg`, even though that name is already taken inside the `cacheDir == null` block. That block's scope ends earlier, so another `msg` would compile, but I will name it `reason` for clarity.

Third, the catch block uses `e.printStackTrace()`, which goes to stderr rather than logcat on most devices. I will replace it with `Log.e` carrying the URL and the exception. The rest of the catch block stays as it is: disconnecting, closing, deleting the partial file and calling `listener.error(e.toString())`.

I deliberately leave the error-handling flow alone everywhere. That means the null checks, the early returns and the error-then-done sequence for non-200 responses all stay. Those are behaviour questions, not diagnostics. A test could pin down that `downloadResource` against a missing URL with overwrite true still leaves no file and still reports `error()`. It could also check that `deleteTile` on a name with no file neither throws nor creates anything, and that `purge(ctx, -1)` still empties `size()` to zero.

@@ -151,9 +151,16 @@
                 File dir = getStorageFolder(context, CACHE_FOLDER);
                 if (dir != null) {
                     File[] contents=dir.listFiles();
+                    int failed = 0;
                     for (int i=0; i< contents.length; i++){
-                        contents[i].delete();
+                        if (!contents[i].delete()) {
+                            failed++;
+                            Log.w("Cache Purging", "Could not remove " + contents[i].getName());
+                        }
                     }
+                    if (TTMapView.DEBUG)
+                        Log.w("Cache Purging", "Removed " + (contents.length - failed) + " of "
+                                + contents.length + " files");
                 }
                 if (currentTileFile != null)
                     currentTileFile.clear();
@@ -165,11 +172,16 @@
                 // the oldest tiles go first.
                 if (currentTileFile == null)
                     readAdminFile(context);
+                int dropped = 0;
                 for (int i = 0; i < amount; i++) {
                     if ((name = currentTileFile.poll()) == null)
                         break;
                     deleteTile(context, name);
-                }
+                    dropped++;
+                }
+                if (TTMapView.DEBUG)
+                    Log.w(" *** Cache Purging", "Dropped " + dropped + " of " + amount
+                            + " requested tiles from the queue, " + currentTileFile.size() + " left");
             }
             // Cleared last, so a new purge can start only after this deletion finishes.
             taskThatDeletesTiles = null;
@@ -319,9 +331,14 @@
         // Deletes only the file; the name is not taken out of the queue here.
         File f = new File(getStorageFolder(ctx, CACHE_FOLDER), name);
         if (f != null) {
-            f.delete();
-            if (TTMapView.DEBUG)
-                Log.w("Cache Purging", "... Tile " + name + " removed ");
+            if (f.delete()) {
+                if (TTMapView.DEBUG)
+                    Log.w("Cache Purging", "... Tile " + name + " removed ");
+            } else if (f.exists()) {
+                Log.w("Cache Purging", "... Tile " + name + " could not be removed");
+            } else if (TTMapView.DEBUG) {
+                Log.w("Cache Purging", "... Tile " + name + " was not on disk");
+            }
         }
     }
 
@@ -382,6 +399,8 @@
                 // tiles are stored Base64 encoded
                 return Base64.decode(cursor.getString(0), Base64.DEFAULT);
             } catch (Exception e){
+                if (TTMapView.DEBUG)
+                    Log.w("SQLite Error Reading", "Tile " + x + "/" + y + "/" + z, e);
                 return null;
             } finally {
                 if(cursor!=null){
@@ -455,14 +474,16 @@
             InputStream in = new BufferedInputStream(assets.open(name));
             OutputStream fos = new FileOutputStream(binFile);
             byte[] buff = new byte[1024];
+            long copied = 0;
             while (in.available() > 0) {
                 int datalen = in.read(buff);
                 fos.write(buff, 0, datalen);
-                if (TTMapView.DEBUG)
-                    Toast.makeText(ctx, "Copying Map Data " + name + " "+ datalen, Toast.LENGTH_SHORT).show();
+                copied += datalen;
             }
             fos.close();
             in.close();
+            if (TTMapView.DEBUG)
+                Log.d("TTCACHE", "Copied Map Data " + name + " " + copied + " bytes to " + binFile);
         } catch (IOException io) {
             if (TTMapView.DEBUG)
                 Log.w("Cache Error Writing", "Error writing " + name, io);
@@ -600,16 +621,25 @@
                                 + size);
                 }
                 fOut.close();
+                // A body shorter or longer than the announced length is reported but still ends
+                // with done().
+                if ((size >= 0) && (fileSize != size))
+                    Log.w("TTCACHE", "Downloaded " + fileSize + " of " + size + " bytes for " + name);
+                if (TTMapView.DEBUG)
+                    Log.d("TTCACHE", "Downloaded Map Data " + name + " " + fileSize + " bytes");
             } else {
                 fOut.close();
                 binFile.delete();
+                String reason = http.getResponseMessage();
+                Log.w("TTCACHE", "Download of " + strUrl + " failed with HTTP " + resultServer
+                        + " " + reason);
                 if (listener != null) {
-                    listener.error(http.getResponseMessage());
+                    listener.error(reason);
                 }
             }                                
             http.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TTCACHE", "Download of " + strUrl + " failed", e);
             if (http != null)
                 http.disconnect();
             if (fOut != null) {
